The log search screen builds every suggestion, and every detail line of every opened entry, each time the list is shown, however few of them fit on the display. A tracking log grows quickly, so typing in the search field and opening entries get slower as the history gets longer. The list should only do the work for what is on screen or about to be. The end of the list also needs to scroll clear of the floating clear button, which can sit on top of the last rows today. Tapping, ordering and highlighting must stay as they are.

The list is a `Column` with `verticalScroll(rememberScrollState())`, and its content is a plain `suggestedItems.forEach`. A scrolling `Column` composes and measures all of its children before it can scroll, so the cost follows the length of the log and not the height of the display. With 500 suggestions and none open, 500 `SuggestionItem` calls run on the first composition, although perhaps a dozen of them are visible.

The details make this worse. An opened entry adds one `DetailText` per parameter plus one for the URL, all inside a nested `Column`. Several opened entries with many parameters each can therefore add more text nodes than the suggestions themselves.

There is a second cost in the same loop. For each suggestion, `detailsDisplayed.firstOrNull { it.toLabel() == item.label }` walks the opened entries and calls `toLabel()` on each one until it finds a match. A suggestion that is not open pays for the whole walk. With 500 suggestions and 20 opened entries that match none of them, that is 10,000 `toLabel()` calls whenever this block recomposes.

The natural replacement is `LazyColumn`, which composes only the items near the viewport. It belongs to the foundation library that the file already uses, so no dependency is needed. The outer `Column` stays, because the search bar has to remain fixed above the part that scrolls, and the lazy list is bounded by the height that is left under the bar.

The smallest conversion would emit one lazy item per suggestion and keep the nested `Column` of details inside that item. I do not want that, because a lazy item is composed as a whole: an entry with 80 parameters would still build all its lines as soon as its label comes into view. Instead I flatten the content, so that each label and each detail line is a row of its own. An opened entry then costs no more than its visible lines.

The flattening goes into an ordinary function, `kaminoLogRows`, which returns a list of `KaminoLogRow` values. A `Label` row carries the suggestion and the entry it opens, or null when it is closed. A `Detail` row carries its text and the query to highlight. Keeping this outside the composable separates what the list contains from how it is drawn, and `remember` keyed on the two input lists means that the rows are rebuilt only when one of those lists changes.

The pairing rule needs care. Today, when several opened entries share a label, `firstOrNull` picks the first. `associateBy` keeps the last value for a repeated key, so calling it directly on `detailsDisplayed` would show, and close, a different entry. Running it over `asReversed()` makes the first entry the last one written, which preserves the present choice. It also brings `toLabel()` down to one call per opened entry, so the example above goes from 10,000 calls to 20.

Take suggestions labelled `page_view` and `click`, and one opened entry whose label is `page_view`, with parameters `a` = 1 and `b` = 2 and some URL. The present code emits the `page_view` item, then a nested column with `a : 1`, `b : 2` and the URL, then the `click` item. The new function returns five rows in that same order: an open label, three details and a closed label. What appears is the same sequence of text, only now as five independent items.

I deliberately give `items` no key. The label is the obvious candidate, but nothing in this code makes suggestion labels unique, and `LazyColumn` throws when two items share a key. The present list accepts repeated labels, and if two suggestions with the same label match an opened entry, both show its details; the flattened list does the same. Position is good enough as identity here, because, unless labels repeat, a tap on a visible label only inserts or removes rows below that label. With unique labels, the first visible row therefore keeps its index when something is toggled. A content type per row class lets the list reuse a label's composition for another label and a detail's for another detail.

The toggle logic moves over unchanged in meaning. A label with an entry calls `onCloseDetailRequested` with that entry, and a label without one calls `openSelectedItemRequested` with its suggestion. The white background and the ripple stay on the label only, and detail lines keep their 8 dp horizontal padding and do not react to taps.

The clear button is the other half of making a long list usable. `Scaffold` draws the floating button over its content, and the present list has nothing below its last row, so at the end of a long log the final rows can stay underneath the button with no way to scroll them out. Those rows are then hard to read, and a tap on the covered part lands on an action that clears the history. Bottom content padding fixes this without shrinking the viewport, because rows still scroll through that area.

The amount of padding follows from the button: the 56 dp default size, its 20 dp margin above and below, and the 16 dp that Material 3's `Scaffold` leaves under it, which makes 112 dp. The button's margin becomes a shared constant, so that changing the margin also moves the end of the list. One visible consequence is that the page background now extends 112 dp past the last row when the list is short, and shows as a band of that height when there are no suggestions. I accept that, since it is only the list's own background colour.

Using `remember` relies on the lists being replaced and not mutated in place. The screen state probably comes from a flow of immutable values, in which case this holds. It also relies on `SearchSuggestionItem` equality taking the query into account, because otherwise the highlighting could lag behind the search text; that is worth checking in that class.

Tests should pin down `kaminoLogRows` behaviour through the screen: the five-row order above, the first entry being the one that is closed when two share a label, and two suggestions with the same label rendering without a crash. A further UI test can pass a few hundred suggestions, check that a far one is not composed at first, then scroll to the end and check that the last row lies above the clear button.

@@ -4,8 +4,9 @@
  * history. KaminoLogScreen gets a view model through a remembered factory, reads the latest
  * KaminoLogUiState from its suggestions flow, and passes the query, suggestions and open entries
  * down, with view model methods as callbacks. KaminoLogContent adds the scaffold and button.
- * KaminoLogBody pairs each suggestion with an open entry by label, so tapping a suggestion toggles
- * its details. highlighted puts the matching text in bold.
+ * KaminoLogBody puts the search bar above KaminoLogList. kaminoLogRows pairs each suggestion with an
+ * open entry by label and flattens both into rows, which KaminoLogList composes only as they come
+ * into view. Tapping a suggestion toggles its details. highlighted puts the matching text in bold.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.FloatingActionButton
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +41,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.lanlevio.chronodrive.R
 
+/** Margin kept on every side of the floating clear button. */
+private val ClearButtonMargin = 20.dp
+
+/**
+ * Blank space after the last row, so that the list can scroll clear of the floating clear button.
+ * It adds up the default button size (56 dp), the margin above and below the button, and the space
+ * that Scaffold leaves under it (16 dp).
+ */
+private val ListEndSpace = 56.dp + ClearButtonMargin * 2 + 16.dp
+
 /**
  * Renders the Kamino log content, wrapping the body in a scaffold with a clear button.
  */
@@ -58,7 +70,7 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = onClearRequested,
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(ClearButtonMargin),
                 containerColor = ThemeColors.highlight(),
                 contentColor = ThemeColors.onHighlight()
             ) {
@@ -109,54 +121,62 @@
             onSearchRequested = { }
         )
 
-        // Only this inner Column scrolls, so the search bar above it stays in place while the list
-        // moves.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(ThemeColors.pageBackground())
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A suggestion counts as open when some entry's toLabel equals its label. If several
-            // entries match, only the first one is used.
-            suggestedItems.forEach { item ->
-                val entry =  detailsDisplayed.firstOrNull { it.toLabel() == item.label }
-                SuggestionItem(
+        // Only the list scrolls, so the search bar above it stays in place while the rows move.
+        KaminoLogList(
+            suggestedItems = suggestedItems,
+            detailsDisplayed = detailsDisplayed,
+            onCloseDetailRequested = onCloseDetailRequested,
+            openSelectedItemRequested = openSelectedItemRequested,
+        )
+    }
+}
+
+/**
+ * Scrolling list of suggestions, each opened one followed by the details of its log entry.
+ * Rows are composed only when they are in view or about to be.
+ */
+@Composable
+private fun KaminoLogList(
+    suggestedItems: List<SearchSuggestionItem>,
+    detailsDisplayed: List<KaminoTrackingLogEntry>,
+    onCloseDetailRequested: (KaminoTrackingLogEntry) -> Unit,
+    openSelectedItemRequested: (SearchSuggestionItem) -> Unit,
+) {
+    val rows = remember(suggestedItems, detailsDisplayed) {
+        kaminoLogRows(suggestedItems, detailsDisplayed)
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColors.pageBackground()),
+        contentPadding = PaddingValues(bottom = ListEndSpace),
+    ) {
+        // No key is set: labels may repeat, and LazyColumn throws on duplicate keys.
+        items(
+            items = rows,
+            contentType = { row -> row::class },
+        ) { row ->
+            when (row) {
+                is KaminoLogRow.Label -> SuggestionItem(
                     modifier = Modifier
                         .background(ThemeColors.white)
                         .rippleClickable {
-                             // Tapping acts as a toggle: an open suggestion asks for its entry to
-                             // be removed, and a closed one asks for it to be added.
-                             if (entry != null) {
-                                onCloseDetailRequested(entry)
+                            // Tapping acts as a toggle: an open suggestion asks for its entry to
+                            // be removed, and a closed one asks for it to be added.
+                            if (row.entry != null) {
+                                onCloseDetailRequested(row.entry)
                             } else {
-                                 openSelectedItemRequested(item)
+                                openSelectedItemRequested(row.item)
                             }
                         },
-                    label = item.label,
-                    query = item.query,
+                    label = row.item.label,
+                    query = row.item.query,
                 )
-                if (entry != null) {
-                     Column(
-                         modifier = Modifier
-                     ) {
-                        // Each parameter is shown as "key : value", followed by the URL, and all
-                        // of them are highlighted with the same query as the label.
-                        entry.parameters.forEach { (key, value) ->
-                            DetailText(
-                                modifier = Modifier.padding(horizontal = 8.dp),
-                                text = "$key : $value",
-                                query = item.query
-                            )
-
-                        }
-                         DetailText(
-                             modifier = Modifier.padding(horizontal = 8.dp),
-                             text = entry.url,
-                             query = item.query
-                         )
-                    }
-                }
+                is KaminoLogRow.Detail -> DetailText(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = row.text,
+                    query = row.query,
+                )
             }
         }
     }
@@ -207,6 +227,43 @@
  */
 private fun State<List<Any>>.unwrapState() = this.value
 
+/** One row of the log list. */
+private sealed interface KaminoLogRow {
+    /** A suggestion, with the log entry it has open, or null when it is closed. */
+    data class Label(
+        val item: SearchSuggestionItem,
+        val entry: KaminoTrackingLogEntry?,
+    ) : KaminoLogRow
+
+    /** One line of an opened entry, highlighted with the query of its suggestion. */
+    data class Detail(val text: String, val query: String) : KaminoLogRow
+}
+
+/**
+ * Flattens the suggestions and the details of the opened ones into rows, in display order.
+ */
+private fun kaminoLogRows(
+    suggestedItems: List<SearchSuggestionItem>,
+    detailsDisplayed: List<KaminoTrackingLogEntry>,
+): List<KaminoLogRow> {
+    // A suggestion counts as open when some entry's toLabel equals its label. associateBy keeps the
+    // last entry of each label, so the list is reversed to make the first matching one win.
+    val entriesByLabel = detailsDisplayed.asReversed().associateBy { it.toLabel() }
+    return buildList {
+        suggestedItems.forEach { item ->
+            val entry = entriesByLabel[item.label]
+            add(KaminoLogRow.Label(item, entry))
+            if (entry != null) {
+                // Each parameter is shown as "key : value", followed by the URL.
+                entry.parameters.forEach { (key, value) ->
+                    add(KaminoLogRow.Detail("$key : $value", item.query))
+                }
+                add(KaminoLogRow.Detail(entry.url, item.query))
+            }
+        }
+    }
+}
+
 /** One log entry in the list: its label, the part matching the filter in bold. */
 @Composable
 private fun SuggestionItem(modifier: Modifier, label: String, query: String) {
